Long-pressing an emoji in the manage grid fails badly in several cases. If the emoji's image is not in the disk cache yet, nothing happens and the user gets no hint why. A tile tag that is not an emoji crashes with a cast error. An item without an image URL is handed straight to the cache. A popup shown while the screen is closing can throw a window error. A layout missing either entry fails only after the popup is already open. Each of these should fail predictably, tell the user when they can act, and never leave a broken popup on screen.

Today `onLongClick` checks only that the tile's tag is not null and then casts it to `ResourceItem`. The header comment says the add tile has a null tag, so that tile is skipped correctly. Any other tag, though, passes the null check and throws a `ClassCastException` in the middle of a touch event. The fix is narrow. Testing `v.getTag() instanceof ResourceItem` covers the null tag as before, since `instanceof` is false for null. It also turns a foreign tag into a plain "not consumed" result instead of a crash.

Next, the lookup `getDiskCache().get(item.imageUrl)` runs even when `imageUrl` is null. The cache probably hashes or otherwise derives a file name from the key, so null is not something it should be given. An item with no URL can never have a cached file anyway. So I treat a null URL as a cache miss and never call the cache for it. A test should check that such an item takes the miss path.

The cache miss is the biggest gap for users. The outer block only does something when `imageFile != null && imageFile.exists()`. Otherwise it falls through to the final `return false`. The user presses, waits, and nothing happens. Because the long press is not consumed, the touch probably goes on to a normal click as well. An emoji that was just added and is still downloading looks broken. I want a short toast saying the image has not been saved locally yet and cannot be managed for now. That wording is true both for a download still in progress and for an item with no URL. After the toast the long press should count as consumed, so the same touch does not also fire a click. Callers will notice this: for a cached-miss emoji, `onLongClick` now returns true where it used to return false. `Toast` sits in `android.widget` next to the `PopupWindow` and `TextView` the file already uses, so it needs only an import. The string stays inline in Chinese, matching the file's existing Chinese comment. I am not adding a resource elsewhere.

Popup construction has two weaknesses of its own. First, the two entries are looked up with `findViewById` only after `showAsDropDown` has run. If the inflated `popup_image_manage` layout ever lacks `tv_top_user` or `tv_nosee_user`, the result is a `NullPointerException` with a visible popup already attached to the window. I want the lookup and the listener wiring to happen before the popup is shown. A missing entry should then raise an `IllegalStateException` that names the layout and both ids, so the failure explains itself and no orphaned popup is left behind. Silently returning false would hide a real layout bug, so a clear exception is the better kind of failure here. Moving the wiring earlier is safe. `EmojiGridPinToTopListener` and `EmojiGridDeleteListener` only receive this listener and the same item, file, package type, grid size and popup they got before, and the popup object exists by then. Both listeners reach `initAutodynePager` through this listener's `manageAdapter`, and none of that changes.

Second, `showAsDropDown` can throw `WindowManager.BadTokenException` when the anchor's window is no longer valid, for example when the activity is finishing as the long press fires. That exception is specific to this file's job of anchoring a popup to a grid tile. I catch exactly that type around the two `showAsDropDown` calls and return false, because nothing opened. This needs an import of `android.view.WindowManager`. I am not widening the catch to `RuntimeException`, which would also swallow real bugs.

I considered using the existing `columnNum` instead of the hard-coded 4 in `(position + 1) % 4`. That is placement logic, not error handling, and changing it could move popups on grids that work today. So the branch keeps its condition and offsets and only moves inside the try. Position 3 still gives `(3 + 1) % 4 == 0` and takes the branch that shifts left by half a cell. Position 5 gives 2 and uses `v.getWidth() / 2 - AppConstants.mScreenWidth / 7`. Both keep the vertical offset of `-v.getHeight() - v.getHeight() / 2`.

Some example inputs. With the add tile (null tag), the present code returns false, and so does the new code, because null is not an instance of `ResourceItem`. With a tile tagged by some other object, the present code throws `ClassCastException` and the new code returns false. With an emoji whose `imageUrl` is set but whose file is not cached yet, the present code returns false silently. The new code shows the toast and returns true. With a cached emoji at position 7 while the activity is still alive, both versions open the popup shifted left by half a cell and return true. The only difference is that the listeners are attached before the popup appears rather than after.

Comments have to follow the behaviour. The class header currently says only tiles with a `ResourceItem` tag and a cached image get a popup, and that the add tile is skipped. That stays true, but it should also mention the toast on a miss, tags of other types, and dropping a popup that cannot be anchored. The closing comment says that when no popup opens the long press is not consumed. That becomes false for the cache-miss path, so it should say that tiles without an emoji tag, and a failed anchor, leave the press unconsumed. The comment about `return true` consuming the press stays accurate.

For tests I would pin down four things. A non-`ResourceItem` tag returns false without throwing. An item with a null `imageUrl` never reaches the disk cache and returns true after a toast. A cached item registers both entry listeners before `showAsDropDown` is called. A `BadTokenException` from `showAsDropDown` produces false rather than propagating. A layout without one of the two ids should produce the `IllegalStateException` with its message, and no popup should be shown.

@@ -1,7 +1,9 @@
 /*
  * Opens a small management popup over an image in the manage grid when it is long-pressed. Only
  * tiles that carry a ResourceItem tag and whose image is already in the disk cache get a popup;
- * the add tile has a null tag and is skipped. The popup's two text entries get a pin-to-top
+ * the add tile has a null tag and is skipped, as is any tile whose tag is not a ResourceItem. An
+ * emoji whose image is not cached yet gets a short toast instead of a silent no-op, and a popup
+ * that cannot be anchored to a live window is dropped. The popup's two text entries get a pin-to-top
  * listener and a delete listener. Both receive the item, the cached file, the package type, the
  * grid size and the popup so they can rebuild the pager and close it.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.ResourceItem;
 
@@ -41,10 +45,13 @@
     @Override
     public boolean onLongClick(View v) {
 
-        if (v.getTag() != null) {
+        if (v.getTag() instanceof ResourceItem) {
             //获取点击到的表情
             final ResourceItem item = (ResourceItem) v.getTag();
-            final File imageFile = manageAdapter.emojiGridView.imageLoader.getDiskCache().get(item.imageUrl);
+            // An item without an image URL can never be in the disk cache, so it is handled as a
+            // miss instead of handing null to the cache.
+            final File imageFile = item.imageUrl == null ? null
+                    : manageAdapter.emojiGridView.imageLoader.getDiskCache().get(item.imageUrl);
             if (imageFile != null && imageFile.exists()) {
 
                 View popupWindow_view = manageAdapter.emojiGridView.mLayoutInflater.inflate(
@@ -62,31 +69,46 @@
                 popupWindow.setFocusable(true);
 
                 popupWindow.setOutsideTouchable(true);
+
+                // The entries are wired before the popup is shown, so a layout missing one of them
+                // fails with a clear message and never leaves an unusable popup on screen.
+                TextView tv_top_user = (TextView) popupWindow_view
+                        .findViewById(R.id.tv_top_user);
+                TextView tv_nosee_user = (TextView) popupWindow_view
+                        .findViewById(R.id.tv_nosee_user);
+                if (tv_top_user == null || tv_nosee_user == null) {
+                    throw new IllegalStateException("popup_image_manage must contain tv_top_user and tv_nosee_user");
+                }
+                tv_top_user.setOnClickListener(new EmojiGridPinToTopListener(this, item, imageFile, packageType, rowNum, columnNum, popupWindow));
+                tv_nosee_user.setOnClickListener(new EmojiGridDeleteListener(this, item, imageFile, packageType, rowNum, columnNum, popupWindow));
+
                 // (position + 1) % 4 is 0 for positions 3, 7 and 11, the fourth column, where the
                 // popup shifts left by half a cell. Other cells offset it by half a cell minus a
                 // seventh of the screen width. Both place it one and a half cell heights up from
                 // the tile's bottom edge.
-                if ((position + 1) % 4 != 0) {
-                    popupWindow.showAsDropDown(v, v.getWidth() / 2 - AppConstants.mScreenWidth / 7, -v.getHeight() - v.getHeight() / 2);
-                } else {
-                    popupWindow.showAsDropDown(v, -v.getWidth() / 2, -v.getHeight() - v.getHeight() / 2);
+                try {
+                    if ((position + 1) % 4 != 0) {
+                        popupWindow.showAsDropDown(v, v.getWidth() / 2 - AppConstants.mScreenWidth / 7, -v.getHeight() - v.getHeight() / 2);
+                    } else {
+                        popupWindow.showAsDropDown(v, -v.getWidth() / 2, -v.getHeight() - v.getHeight() / 2);
+                    }
+                } catch (WindowManager.BadTokenException e) {
+                    // The grid is no longer attached to a live window (for example the activity is
+                    // finishing), so there is nothing to anchor the popup to and nothing opened.
+                    return false;
                 }
-
-
-                TextView tv_top_user = (TextView) popupWindow_view
-                        .findViewById(R.id.tv_top_user);
-                tv_top_user.setOnClickListener(new EmojiGridPinToTopListener(this, item, imageFile, packageType, rowNum, columnNum, popupWindow));
-
-                TextView tv_nosee_user = (TextView) popupWindow_view
-                        .findViewById(R.id.tv_nosee_user);
-                tv_nosee_user.setOnClickListener(new EmojiGridDeleteListener(this, item, imageFile, packageType, rowNum, columnNum, popupWindow));
                 // Returning true consumes the long press, so no click is delivered for the same
                 // touch.
                 return true;
             }
+            // The emoji is real but its image is not saved locally yet, so tell the user instead of
+            // ignoring the press, and consume it so no click follows for the same touch.
+            Toast.makeText(v.getContext(), "表情图片还没有保存到本地，暂时无法管理", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
-        // When no popup opens, the long press is reported as not consumed.
+        // Tiles without an emoji tag, such as the add tile, open no popup and leave the long press
+        // unconsumed, as does a popup that could not be anchored above.
         return false;
     }
 }
